TitledImageView styles its description and its subtitle with the same code written out twice. The default shadow, the marquee setup and the rule that decides whether a text is shown each exist in two copies, one per text view. Anyone who adjusts one copy has to remember the other, and the note on why a marquee needs a selected, single-line view sits beside only one of them. Each of these behaviours should be defined once and apply to both texts. Public methods, XML attributes and everything shown on screen must stay exactly as they are.

The description and the subtitle are two text views with the same optional decorations. When `descriptionApplyShadow` is true, the init code calls `setShadowLayer` on `binding.titledImageText` with `DEFAULT_SHADOW_RADIUS`, `DEFAULT_SHADOW_DX`, `DEFAULT_SHADOW_DY` and the parsed `DEFAULT_SHADOW_COLOR`. When `subtitleApplyShadow` is true, it makes the same call with the same four arguments on `binding.titledImageTextSubtitle`. Only the receiver differs.

The marquee is repeated in the same way. Both branches call `setSingleLine()`, set `ellipsize` to `MARQUEE`, set the repeat limit, enable the horizontal fading edge, set its length and finally set `isSelected` to true. The comment explaining that a marquee only scrolls on a selected, single-line view stands above the description branch alone. Somebody who reads the subtitle branch first could take `isSelected = true` for a leftover and drop it, and the subtitle would then stop scrolling while the description still did.

The third copy is the visibility rule. `setDescription` and `setSubtitle` each show their view only when `descriptionPosition` is not `NONE` and the text is not empty, and then each stores the text regardless. That is one rule about labels in this widget, but it is currently written as two conditions that can drift apart. A later change to how `NONE` behaves would have to be made in both methods to be correct.

The two texts share a type that matters here, because every call in the repeated code is either a `TextView` member or something that works on any `View`. I can therefore write the shared parts as private extension functions on `TextView`: `applyDefaultShadow`, `applyMarquee` and `setLabel`. The only new import is `android.widget.TextView`. I prefer extensions to functions that take the view as a parameter, because the bodies then read almost the same as the `apply` block they replace, and the calls in init stay short.

One alternative is a single function that styles a whole text view from a set of attribute ids. The styleable indices for the description and the subtitle are different constants, so such a function would need a parameter for every attribute, and the call sites would become harder to read than the present code. The four `getBoolean` checks are cheap and name the attribute they depend on, so I leave them in init and share only what happens when they are true. This also keeps the decision to decorate separate from the decoration itself.

Scope resolution needs some care, since these extensions are declared inside a class that is itself a view. Names such as `isSelected`, `isVisible` and `isHorizontalFadingEdgeEnabled` would also be valid on the enclosing layout. In a member extension function Kotlin tries the extension receiver before the enclosing class instance, so an unqualified `isSelected = true` in `applyMarquee` applies to the text view. That matches the current `apply` blocks, where the innermost receiver is also the text view. `descriptionPosition`, by contrast, is not a `TextView` member, so inside `setLabel` it resolves to the widget's own property as intended.

I name the parameter of `setLabel` `label` and not `text`, because a parameter called `text` would hide the `text` property that the function has to assign. The function sets `isVisible` first and `text` second, which is the order both setters use now. It is called whatever the outcome of the condition, so a hidden label still keeps its string.

Take `setDescription("Mute")` while the position is `BOTTOM`. Today the condition is true on both sides, so the view becomes visible and its text is "Mute". With the new code `setLabel("Mute")` evaluates the same two operands, gets true and stores the same string. If the position is `NONE`, the first operand is false both today and afterwards, so the view is hidden, yet its text is still "Mute". The empty string with `BOTTOM` gives a hidden view with empty text in both versions.

The subtitle follows the same path. `setSubtitle("HD")` with position `END` shows `titledImageTextSubtitle` with "HD", and `setSubtitle("")` hides it, before and after. For the decorations, a layout with `subtitleApplyMarquee` set to true and `descriptionApplyMarquee` absent still enters only the subtitle branch, because both attributes default to false. The subtitle then receives the same six settings in the same order, and the description is not touched.

Two comments have to follow the code. The marquee explanation moves to `applyMarquee`, where it covers both texts. The KDoc of `setDescription` says that visibility is computed only here, and that stops being literally true once the condition lives in `setLabel`. What it means to tell the caller still holds: changing the position later does not refresh the visibility until the setter is called again. I reword it to speak of the call instead of the place. I also give `setLabel` a short KDoc that states the rule itself.

Callers should notice nothing. `setDescription` and `setSubtitle` keep their names, their `String` parameter and their effects, and the adapters that pass a string resource to `setDescription` compile and behave as they do now. The new functions are private, so the public surface of the widget does not grow. No attribute name or default changes either, so existing layouts are read as before.

A test worth having would inflate the widget and check both setters against each position with an empty and a non-empty string, asserting visibility as well as the stored text. The case of `NONE` with a non-empty string deserves its own assertion, because it is where hiding and storing come apart. For the decorations, a test can enable the marquee on one text at a time and assert that this text is selected with `MARQUEE` as its `ellipsize`, while the other is not selected. That would also catch a mistake in receiver resolution, since the flag would then land on the layout and not on the text.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -125,26 +126,10 @@
             binding.titledImageText.typeface = ResourcesCompat.getFont(context, descriptionTypeface)
         }
         if (array.getBoolean(R.styleable.TitledImageView_descriptionApplyShadow, false)) {
-            binding.titledImageText.setShadowLayer(
-                DEFAULT_SHADOW_RADIUS,
-                DEFAULT_SHADOW_DX,
-                DEFAULT_SHADOW_DY,
-                Color.parseColor(
-                    DEFAULT_SHADOW_COLOR
-                )
-            )
-        }
-        // A marquee only scrolls while the view is selected and single-line, which is why both are
-        // set here.
+            binding.titledImageText.applyDefaultShadow()
+        }
         if (array.getBoolean(R.styleable.TitledImageView_descriptionApplyMarquee, false)) {
-            binding.titledImageText.apply {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
-                isHorizontalFadingEdgeEnabled = true
-                setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
-                isSelected = true
-            }
+            binding.titledImageText.applyMarquee()
         }
         // The raw integer is used as a View text alignment constant. The default 0 is
         // TEXT_ALIGNMENT_INHERIT.
@@ -171,24 +156,10 @@
                 ResourcesCompat.getFont(context, subtitleTypeface)
         }
         if (array.getBoolean(R.styleable.TitledImageView_subtitleApplyShadow, false)) {
-            binding.titledImageTextSubtitle.setShadowLayer(
-                DEFAULT_SHADOW_RADIUS,
-                DEFAULT_SHADOW_DX,
-                DEFAULT_SHADOW_DY,
-                Color.parseColor(
-                    DEFAULT_SHADOW_COLOR
-                )
-            )
+            binding.titledImageTextSubtitle.applyDefaultShadow()
         }
         if (array.getBoolean(R.styleable.TitledImageView_subtitleApplyMarquee, false)) {
-            binding.titledImageTextSubtitle.apply {
-                setSingleLine()
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
-                isHorizontalFadingEdgeEnabled = true
-                setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
-                isSelected = true
-            }
+            binding.titledImageTextSubtitle.applyMarquee()
         }
 
         // Recycling must come after the last read, since the array cannot be used once it is
@@ -223,12 +194,10 @@
 
     /**
      * The text is stored even when hidden, so getDescription returns it. Visibility is computed
-     * only here, so changing the position later does not update it until this is called again.
+     * only on this call, so changing the position later does not update it until the next one.
      */
     fun setDescription(descriptionText: String) {
-        binding.titledImageText.isVisible = descriptionPosition != DescriptionPosition.NONE &&
-                descriptionText.isNotEmpty()
-        binding.titledImageText.text = descriptionText
+        binding.titledImageText.setLabel(descriptionText)
     }
 
     fun getDescription(): CharSequence = binding.titledImageText.text
@@ -255,9 +224,7 @@
     }
 
     fun setSubtitle(subtitleText: String) {
-        binding.titledImageTextSubtitle.isVisible = descriptionPosition != DescriptionPosition.NONE &&
-                subtitleText.isNotEmpty()
-        binding.titledImageTextSubtitle.text = subtitleText
+        binding.titledImageTextSubtitle.setLabel(subtitleText)
     }
 
     /**
@@ -366,6 +333,37 @@
         }
     }
 
+    /**
+     * Sets the description or subtitle text. The text is always stored, but the view stays hidden
+     * while the position is NONE or the text is empty.
+     */
+    private fun TextView.setLabel(label: String) {
+        isVisible = descriptionPosition != DescriptionPosition.NONE && label.isNotEmpty()
+        text = label
+    }
+
+    private fun TextView.applyDefaultShadow() {
+        setShadowLayer(
+            DEFAULT_SHADOW_RADIUS,
+            DEFAULT_SHADOW_DX,
+            DEFAULT_SHADOW_DY,
+            Color.parseColor(DEFAULT_SHADOW_COLOR)
+        )
+    }
+
+    /**
+     * A marquee only scrolls while the view is selected and single-line, which is why both are set
+     * here.
+     */
+    private fun TextView.applyMarquee() {
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
+        isSelected = true
+    }
+
     enum class DescriptionPosition(val id: Int) {
         START(0),
         BOTTOM(1),
